The Vetti frame reader fails badly when a panel sends a bad or cut-off frame. If the stream ends right after the first byte, the reader returns null, and the rest of input handling then works on nothing. If the stream ends in the middle of a frame, the read loop subtracts the -1 end-of-stream result from its byte count and ends in an unchecked index exception. A length byte of 0 also ends in an array index exception. Each of these cases should be reported as an ordinary I/O failure, and no partial or null frame should ever be handed on.

The reader opens with one byte. A value of 0xF7 on its own is a keep-alive. Any other first byte must be followed by a length byte N, and the whole frame is N+1 bytes, counting both header bytes. Of four edge cases in this code, three are handled by accident or not at all. I want to go through them against the lines as they stand before deciding what to replace.

The first case is the stream ending before the first byte. The code checks `byteValue < 0` and throws an IOException with the SOCKET_HAS_BEEN_CLOSED message. That is the one case handled correctly, and the new reader has to keep that message for it. The handling of this connection probably depends on that IOException to close the socket and clean up, so its type and text must stay the same.

The second case is the stream ending right after the first byte. `inputStream.read()` returns -1, so `bytesToRead` is 0. The `if (bytesToRead > 0)` block is skipped, and `messageByte` is returned while it is still null. The comment above it even documents this. `processInput` then logs `Arrays.toString(null)`, which prints "null", and passes the null on to `Utils.toHexString` and `parser.parse`. Neither of those was probably written to accept null. Even at best, the connection goes on as though a frame had arrived. A peer that has closed its side should be treated the same way as in the first case.

The third case is a length byte of 0. `bytesToRead` is then 1, so the array has length 1, and `messageByte[1] = ...` throws ArrayIndexOutOfBoundsException. That is unchecked and escapes the `catch (IOException ...)`. It surfaces from `processInput`, which only declares InvalidEventException and IOException, so whatever reads this protocol probably does not expect it. A length byte of 0 cannot describe a frame at all, because the frame would be shorter than its own two-byte header.

The fourth case, a stream ending in the middle of a frame, is the worst. Take first byte 0x7B and length byte 5, so the frame is 6 bytes, then two body bytes arrive and the peer closes. The loop reads 2 bytes and `count` becomes 4. The next read returns -1 and `count` becomes 3, and because `finished` is `count == bytesToRead` the loop keeps going. Every following read also returns -1 while the offset drops by one each time: 2, 1, 0, and then -1. At that point `read(byte[], -1, 7)` throws IndexOutOfBoundsException. So the end of the stream is added to the count as if it were a byte, and the loop goes backwards until it crashes with an unchecked exception instead of reporting a closed socket.

What I want is a reader with a simple contract. It returns a keep-alive byte or a complete frame, and in every other case it throws IOException. It must never return null and never return a partial array. The wire format stays exactly as documented, because panels depend on it. Only the failure paths change.

I could patch each defect in place: add a null check in `processInput`, guard the array assignment, and test `countReadedBytes` for -1 inside the loop. But the method's shape is the real problem. It has a nullable result variable set in three places, a try/catch that only rethrows, a `finished` flag that works out from arithmetic what a plain `count < length` condition says directly, and the stream fetched twice via `getSocket().getInputStream()`. Patching would leave all of that and add more branches. A rewrite of the method is shorter and easier to check. I will fetch the stream once. One helper reads a single header byte and turns -1 into the closed-socket IOException. A second helper fills the body from offset 2 and treats a negative read as end of stream.

Using the same header-byte helper for both the first byte and the length byte is what fixes the second case. The stream ending after the first byte now raises the same IOException with SOCKET_HAS_BEEN_CLOSED as the stream ending before it, instead of returning null. For the body, the loop condition becomes `count < frame.length`. A read of -1 throws the same closed-socket exception, so the fourth case in my example now ends with an IOException after 4 of 6 bytes. Before it throws, the body reader logs at debug level how many bytes had arrived against how many the length byte promised. That makes a truncated frame easy to tell apart from a clean disconnect in the logs, and the exception text stays the same.

For the length byte I add named constants: `FRAME_HEADER_SIZE` of 2 and `MIN_LENGTH_BYTE` of 1. A length byte below 1 throws an IOException saying that the frame is invalid, with the first byte in hex and the length value. That message is new and plain text. I considered treating length 0 as a two-byte frame, or skipping bytes to find the next valid header. Both would be guessing at a protocol the file does not define. After a bad length byte there is no reliable way to find the next frame boundary, so dropping the connection and letting the panel reconnect is the only safe choice. A length byte of 1 stays valid and gives a frame made of just the two header bytes. Today that works because `read(..., 2, 0)` returns 0, and the new loop simply does not run for it.

The keep-alive check currently works by converting the byte to a hex string and comparing it case-insensitively with "F7". That works, but the frame logic now uses plain ints everywhere, and it is clearer for the reader to compare against an int. I change the private `KEEP_ALIVE` constant to `0xF7` and `isKeepAlive` to `byteValue == KEEP_ALIVE`. The constant is private, so nothing outside the class depends on its type. Since every value passed in comes from `InputStream.read` and lies between 0 and 255, only 0xF7 matches, just as before. The javadoc about the `toHexString` round trip becomes false, so I rewrite it.

Several comments have to change because they would no longer be true. The one saying the method returns null at end of stream is the main one. The method's javadoc should now state that no null and no partial frame is ever returned, and should give the length-1 example alongside the length-5 example. In `processInput` a short comment at the `readInput` call records that `data` is always a complete frame, so nobody later adds a null check there for a case that can no longer happen.

Here are the values before and after. Stream `7B 00`: today this gives ArrayIndexOutOfBoundsException from `messageByte[1]`. After the change it gives an IOException naming first byte 0x7b and length byte 0. Stream `7B` followed by end of stream: today `readInput` returns null. After the change it throws the SOCKET_HAS_BEEN_CLOSED IOException. Stream `7B 05 01 02 03 04`: both today and after the change this returns the six bytes `7B 05 01 02 03 04`, so well-formed traffic is unaffected. Stream `F7`: a one-byte array in both versions.

A test should feed the reader from a byte-array stream. It should pin down a keep-alive, a frame with length byte 1, a frame delivered in small pieces by a stream that returns one byte per read, and a normal frame. Each of these must return exactly its bytes. It should also pin down end of stream before the first byte, after the first byte, after the length byte, and in the middle of the body, each of which must throw IOException. A length byte of 0 must throw IOException. None of these inputs may lead to a null result or an unchecked exception.

@@ -45,7 +45,11 @@
 	public static final int ID = 30;
 	private static final int ARM = 0;
 	private static final int PGM_ACTIVATE = 0;
-	private static final String KEEP_ALIVE = "F7";
+	private static final int KEEP_ALIVE = 0xF7;
+	/** The first byte and the length byte that open every frame other than a keep-alive. */
+	private static final int FRAME_HEADER_SIZE = 2;
+	/** The smallest length byte that describes a frame: a frame made of its two header bytes. */
+	private static final int MIN_LENGTH_BYTE = FRAME_HEADER_SIZE - 1;
 	private static final CommandParser parser = new CommandParser();
 	/**
 	 * This is keyed by customer id. All centrals authenticated on one MAC share a single state
@@ -73,6 +77,7 @@
 
 	@Override
 	public void processInput() throws InvalidEventException, IOException {
+		// readInput returns a keep-alive byte or a complete frame, or throws; data is never null.
 		byte[] data = readInput();
 
 		// LOG PARA IMPRIMIR O QUE O PAINEL MANDOU
@@ -227,47 +232,61 @@
 	 * Frames are read as follows. A lone 0xF7 byte is a keep-alive. Any other first byte is
 	 * followed by a length byte N, and the whole frame is N+1 bytes including both header bytes.
 	 * For example, a length byte of 5 gives a 6-byte array, of which 4 bytes are read after the
-	 * header.
+	 * header, and a length byte of 1 gives a frame of the two header bytes alone.
+	 * <p>
+	 * This never returns null and never returns a partial frame. The stream ending anywhere,
+	 * before the first byte, after it or in the middle of a frame, is reported as a closed
+	 * socket. A length byte of 0 cannot describe a frame, since the frame would be shorter than
+	 * its own header, and it is reported as an IOException too: the next frame boundary cannot
+	 * be found after it.
 	 */
 	protected byte[] readInput() throws IOException {
-		byte[] messageByte = null;
-		int byteValue;
-		InputStream inputStream = null;
-		try {
-			inputStream = getSocket().getInputStream();
-			byteValue = getSocket().getInputStream().read();
-
-			if (byteValue < 0) {
-				// Alguém fechou o socket.
+		InputStream inputStream = getSocket().getInputStream();
+		int firstByte = readHeaderByte(inputStream);
+
+		if (isKeepAlive(firstByte)) {
+			return new byte[] { (byte) firstByte };
+		}
+
+		int lengthByte = readHeaderByte(inputStream);
+		if (lengthByte < MIN_LENGTH_BYTE) {
+			throw new IOException("Invalid Vetti frame: first byte 0x" + Integer.toHexString(firstByte) + " has length byte " + lengthByte);
+		}
+
+		byte[] frame = new byte[lengthByte + 1];
+		frame[0] = (byte) firstByte;
+		frame[1] = (byte) lengthByte;
+		readFrameBody(inputStream, frame);
+		return frame;
+	}
+
+	/**
+	 * Reads one header byte, 0..255. The end of the stream is reported as a closed socket.
+	 */
+	private static int readHeaderByte(InputStream inputStream) throws IOException {
+		int value = inputStream.read();
+		if (value < 0) {
+			// Alguém fechou o socket.
+			throw new IOException(I18NUtils.getString(I18N_N_Z.SOCKET_HAS_BEEN_CLOSED));
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the frame after its two header bytes. A single read may return fewer bytes than
+	 * asked for, so reading goes on until the array is full. The end of the stream stops it with
+	 * the closed socket IOException instead of being counted as bytes read.
+	 */
+	private void readFrameBody(InputStream inputStream, byte[] frame) throws IOException {
+		int count = FRAME_HEADER_SIZE;
+		while (count < frame.length) {
+			int read = inputStream.read(frame, count, frame.length - count);
+			if (read < 0) {
+				// The socket was closed in the middle of a frame.
+				logger.debug("Incomplete frame: " + count + " of " + frame.length + " bytes received");
 				throw new IOException(I18NUtils.getString(I18N_N_Z.SOCKET_HAS_BEEN_CLOSED));
 			}
-
-			if (isKeepAlive(byteValue)) {
-				messageByte = new byte[] { (byte) byteValue };
-				return messageByte;
-			}
-			// If the stream ends here, read() returns -1, so bytesToRead is 0 and the method
-			// returns null instead of a frame.
-			int bytesToRead = inputStream.read() + 1;
-			if (bytesToRead > 0) {
-				messageByte = new byte[bytesToRead];
-				int countReadedBytes;
-				int count = 2;
-				boolean finished = false;
-				messageByte[0] = (byte) byteValue;
-				messageByte[1] = (byte) (bytesToRead - 1);
-
-				// A single read may return fewer bytes than asked for, so keep reading until the
-				// array is full.
-				while (!finished) {
-					countReadedBytes = inputStream.read(messageByte, count, (bytesToRead - count));
-					count += countReadedBytes;
-					finished = (count == bytesToRead);
-				}
-			}
-			return messageByte;
-		} catch (IOException exception) {
-			throw exception;
+			count += read;
 		}
 	}
 
@@ -291,12 +310,11 @@
 	}
 
 	/**
-	 * Integer.toHexString(247) is "f7". Since byteValue is 0..255 here, only 0xF7 matches,
-	 * whatever its case.
+	 * A keep-alive is the single byte 0xF7. The value passed in is an unsigned byte, 0..255, as
+	 * returned by InputStream.read, so only 0xF7 matches.
 	 */
 	private static boolean isKeepAlive(int byteValue) {
-
-		return Integer.toHexString(byteValue).equalsIgnoreCase(KEEP_ALIVE);
+		return byteValue == KEEP_ALIVE;
 	}
 
 	@Override
